The order tests in this class repeat themselves in ways that make new cases awkward to write. Every case types the same buyer's phone number. The order helper hands back a bare two-element string array whose slots are only explained by a comment. The same JSON "list"-then-first-entry chain is spelled out twice. Each screen check repeats the decor-view lookup and fails with no hint of which text was missing. I want the helpers tidied so cases read as intent and failures say what was expected and where, without losing or loosening any existing check.

The class has two Robolectric cases that share a shape. Each signs in, places one order through the backend, opens a screen and asserts that certain texts appear on it. The helpers that support them are thin, and most of the repetition sits in the test bodies and in the way `order()` reports its result.

The first awkwardness is the return type of `order()`. It returns a `String[]` whose index 0 is the order id and index 1 is the line's item id. The second case reads `o[1]`, and the only clue that this is the item id is the javadoc's loose "returns the order and its line". A reader has to open the helper to know which slot is which, and a new case that wants the order id has to remember that it is slot 0. I intend to replace the array with a tiny private nested holder that has two named final fields, `orderId` and `itemId`. The method stays private, so no other file depends on its signature, and the call that currently ignores the result keeps ignoring it.

Inside `order()` the same navigation is written twice. The code goes into `getAsJsonArray("list").get(0).getAsJsonObject()` once on the preview's `result` and once on the order object to reach its first line. A small static `first(JsonObject)` helper expresses "the first entry of this object's list" once. The requests themselves stay exactly as they are, with the same method, path, `skuList` payload, settlement call and `addressId`, so the backend sees nothing different. For the seeded sku the preview result's list yields one order object, and its list yields one line. Today that gives `{orderId, itemId}`. Afterwards it gives a holder with the same two strings.

Next come the assertions. Each check today is `assertTrue(Host.shows(x.getWindow().getDecorView(), "..."))`, repeated three times, with the decor view looked up again for each text in the detail case. When one fails, JUnit reports a bare AssertionError with no message, so nobody can tell from the output which text was absent or on which screen. A private `assertShows(Activity, String...)` loops over the texts and calls the two-argument `assertTrue` with a message that names the missing text and the activity's simple class name. The static import of `assertTrue` already covers that overload, so no import changes. This sharpens the failure output and loosens nothing. Every text is still checked, in the same order, and the first miss still stops the case, just as consecutive `assertTrue` calls do now. For the detail case, if "x1" were missing, today's output says only that an assertion failed. Afterwards it says the quoted text was expected on `RefundDetailActivity`.

The buyer's number is the remaining duplication. Both cases call `login("13800000001")`. Since every case in this class signs in as the same seeded buyer, I intend to keep the number in one `BUYER` constant and let `login()` take no argument. If a future case needs a second account, it is easy to reintroduce a parameter then. Until that happens the argument is noise that invites typos.

I considered folding login, order and open into a single "arrange" helper. I am rejecting that because the first case ignores the placed order while the second needs its item id for the intent extra, and a combined helper would blur which step each case actually depends on. I also considered pulling `open(...)` into `assertShows` by passing an Intent. That would couple screen launching to assertion, and it would stop a later case from interacting with the activity before checking it. Keeping `open` separate and composing the two inline keeps each case to two or three readable lines.

The edge cases are the ones that already exist. If the preview returns an empty list, `get(0)` throws just as it does now, because `first` does not add a guard and I do not want to hide a backend regression behind one. `assertShows` with no texts would vacuously pass, but every call site passes at least one text.

Nothing else in the program has to follow this change. All the touched members are private to this test class, `Host` is called exactly as before, and the two `@Test` methods keep their names, so any test filter keyed on them still matches. The cases themselves continue to pin down what they did before. The submitted order appears on the orders list with its supplier, and the line's after-sales screen shows the goods name and the count of one.

@@ -20,6 +20,9 @@
 /** The user's orders by state, and an order line's after-sales detail. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCenterOrdersTest {
+    /** The seeded buyer every case signs in as. */
+    private static final String BUYER = "13800000001";
+
     private final Host host = new Host();
 
     @BeforeClass
@@ -27,18 +30,34 @@
         Host.startBackend();
     }
 
-    private void login(String mobile) {
+    private void login() {
         host.launch();
-        host.login(mobile);
+        host.login(BUYER);
     }
 
-    /** Buys one piece of a goods the way the spec dialog and the confirm screen do: returns the order and its line. */
-    private String[] order() throws IOException {
+    /** An order placed by {@link #order()}: the order itself and its single line. */
+    private static final class Placed {
+        final String orderId;
+        final String itemId;
+
+        Placed(String orderId, String itemId) {
+            this.orderId = orderId;
+            this.itemId = itemId;
+        }
+    }
+
+    /** Buys one piece of a goods the way the spec dialog and the confirm screen do. */
+    private Placed order() throws IOException {
         JsonObject preview = host.call("POST", "/api/app-provider/order/immediatelyMultiple", "skuList", "[{\"skuId\":10011,\"num\":1}]");
-        JsonObject o = preview.getAsJsonObject("result").getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonObject o = first(preview.getAsJsonObject("result"));
         String orderId = o.get("orderId").getAsString();
         host.call("GET", "/api/order/settlement", "orderIds", orderId, "addressId", "501");
-        return new String[] {orderId, o.getAsJsonArray("list").get(0).getAsJsonObject().get("itemId").getAsString()};
+        return new Placed(orderId, first(o).get("itemId").getAsString());
+    }
+
+    /** The first entry of an object's "list" array. */
+    private static JsonObject first(JsonObject holder) {
+        return holder.getAsJsonArray("list").get(0).getAsJsonObject();
     }
 
     private Activity open(Intent intent) {
@@ -46,22 +65,28 @@
         return host.settle();
     }
 
+    /** Asserts that each text appears somewhere on the activity's screen. */
+    private static void assertShows(Activity activity, String... texts) {
+        for (String text : texts) {
+            assertTrue("expected \"" + text + "\" on " + activity.getClass().getSimpleName(),
+                    Host.shows(activity.getWindow().getDecorView(), text));
+        }
+    }
+
     /** A submitted order is listed under all orders with its supplier. */
     @Test
     public void submittedOrderIsListed() throws IOException {
-        login("13800000001");
+        login();
         order();
-        Activity orders = open(new Intent(host.top(), MyOrderNewActivity.class));
-        assertTrue(Host.shows(orders.getWindow().getDecorView(), "金瑞珠宝"));
+        assertShows(open(new Intent(host.top(), MyOrderNewActivity.class)), "金瑞珠宝");
     }
 
     /** An order line's after-sales detail shows the goods and its count. */
     @Test
     public void orderLineDetail() throws IOException {
-        login("13800000001");
-        String[] o = order();
-        Activity detail = open(new Intent(host.top(), RefundDetailActivity.class).putExtra("id", o[1]));
-        assertTrue(Host.shows(detail.getWindow().getDecorView(), "足金古法素圈手镯"));
-        assertTrue(Host.shows(detail.getWindow().getDecorView(), "x1"));
+        login();
+        Placed placed = order();
+        assertShows(open(new Intent(host.top(), RefundDetailActivity.class).putExtra("id", placed.itemId)),
+                "足金古法素圈手镯", "x1");
     }
 }
